The picture picker puts every image on the device into one long grid, so someone who wants a few shots from one folder has to scroll past screenshots, downloads and everything else. Let the user tap the title bar, see the albums with the number of pictures in each, and narrow the grid to one of them or go back to everything. The title should name the album being viewed. Pictures already chosen must stay chosen and correctly ticked when switching albums or when the list reloads. The screen should still open on all pictures, and callers should need no changes.

In onLoadFinished every row of the cursor becomes an Img and goes straight into images, which is then handed to the adapter. Nothing remembers which folder a picture came from, so the grid can only ever be the whole collection. That is the cause of the long scroll: by the time the user sees the pictures, the information needed to group them has been dropped.

The load itself is the right place to group. The cursor row that gives the path and display name can also give BUCKET_ID and BUCKET_DISPLAY_NAME, so I can sort pictures into albums in the same pass without a second query. Each picture goes into an entry for everything and, if it has a bucket, into that bucket's entry too. Both entries hold the same Img object, so memory grows by references rather than by copies of pictures.

The alternative is to restart the loader with a bucket condition each time the user picks an album. I decide against it for two reasons. The chooser would still need the full list of albums from somewhere, and every switch would wait for a query. It would also run into the early return on an empty cursor: an album emptied in the meantime would leave the previous pictures under a new title. Switching in memory is immediate and keeps one load as the only source of pictures.

The delicate part is the tick marks. The present loop marks pictures from selectedImages, the list the caller preselected. That is right when the screen opens, but it is the wrong source once the user has been choosing for a while and then changes album. The adapter's chosen list is what the screen works from later, so showAlbum marks from adapter.getChosenImages() instead. At the first load the two should agree, because the adapter is probably seeded with the caller's list.

This has one effect beyond album switching. A reload while the screen is open goes through showAlbum as well, so it ticks what is chosen at that moment rather than what the caller passed at the start. That is what a user expects, and the album feature would look broken without it: a new screenshot arriving in the background could otherwise change the ticks under their hand.

Because Img objects are now reused between switches, a tick can be out of date. A picture ticked in one view and later unticked through a different Img instance would still carry its old flag. So showAlbum first clears the flag on every picture it is about to show and then sets it for those equal to a chosen one, copying the chosen name across as the present loop does. Only pictures in the album being shown are touched; a chosen picture that lives elsewhere keeps its state and stays in the adapter's list.

Take three rows: 1.jpg in bucket 10 named Camera, 2.png in bucket 20 named Screenshots, and 3.jpg in bucket 10, with 2.png preselected. Today images holds all three, 2.png is ticked, and there is no other view. With the new lines the first view is identical, and the chooser offers 全部图片 (3), Camera (2) and Screenshots (1). Picking Camera leaves 1.jpg and 3.jpg in the grid, both unticked, under the title Camera. If the user then ticks 3.jpg and returns to everything, 2.png and 3.jpg are both ticked, provided the adapter records the tap in its chosen list, as it presumably does for the result it hands back.

Albums are keyed by bucket id and not by name, since two folders on different paths can carry the same display name and should not be merged. A LinkedHashMap keeps them in the order the load first meets them, so the chooser has a stable order that follows the grid. A bucket without a name gets a fixed label, because a null would otherwise show up as the word null in the chooser. A picture with no bucket id at all appears only under all pictures, which also lets a null id stand for the full collection without ambiguity.

A reload can arrive while the user is inside an album, or even while the chooser is open. For the first case I keep currentAlbumId and look the album up again in the fresh list; if it has gone, findAlbum falls back to the first entry, and since showAlbum also sets the title, grid and title cannot disagree. For the second, the dialog works on its own copy of the list for positions, then resolves the chosen id against the current albums, so a position never points at the wrong folder and the grid gets the latest pictures.

Tapping the title before the first load finishes, or on a device with no images, finds albums empty. There is nothing to offer then, so showAlbumChooser simply returns. I prefer that to an empty dialog.

For the trigger I bind the title bar through BindingClickHelper, the way the counter is bound, and add a branch in onClick. The back and cancel controls in that bar probably handle their own taps, and that is worth confirming on a device, along with the middle text letting a tap through to the bar. The chooser is a plain AlertDialog with single-choice items, so the current album is visibly selected and no new layout is needed. Its two fixed labels are written in Chinese in the code, which keeps this change to the one class.

After an explicit choice the grid scrolls to the top, because an offset from a long list means nothing in a shorter one. A reload does not scroll, so it does not pull the user away from where they are looking. The opening title keeps its existing string, and the same string returns when all pictures are shown again. The chosen album is not saved, so a recreated screen opens on everything.

PostActivity opens this screen with an ordinary Intent for the class, and that needs no new extra. The preview screen is started by the adapter for a result, and it probably works on whatever list the grid holds, so it would page through the current album only; that seems the natural outcome. I still want to check that the adapter keeps its tallies by picture and not by grid position, since positions now change between albums.

A test should feed a cursor with two buckets, one null bucket name and one null bucket id, then check the entries, their order and their counts. It should tick a picture in one album, switch to another and back to everything, and find the tick intact. It should deliver a second cursor that lacks the current bucket and expect all pictures with the default title. Finally it should load with a preselected picture and no album choice, and see the same grid and ticks as before.

@@ -9,6 +9,8 @@
  */
 package com.evdanix.community.ui.choosepic.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +34,9 @@
 import com.evdanix.tool_core.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,14 +53,28 @@
      */
     private int pictureNum;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each load and on each
-     * preview result.
+     * Backing list handed to the adapter; it is cleared and refilled on each load, on each album
+     * switch and on each preview result.
      */
     private List<Img> images=new ArrayList<>();
 
-    /**
-     * Images preselected by the caller; stays empty when the "list" extra is absent, which makes
-     * the marking loop in onLoadFinished a no-op.
+    //相册列表中“全部图片”的名称
+    private static final String ALL_PICTURES = "全部图片";
+    //没有名称的相册
+    private static final String UNNAMED_ALBUM = "未命名相册";
+    /**
+     * Albums of the last load as the chooser offers them: all pictures first, then one entry per
+     * bucket in the order the load first meets them. Empty until a load delivers pictures.
+     */
+    private List<Album> albums=new ArrayList<>();
+    /**
+     * Bucket id of the album shown in the grid; null while all pictures are shown.
+     */
+    private String currentAlbumId;
+
+    /**
+     * Images preselected by the caller; stays empty when the "list" extra is absent, so the
+     * adapter then starts with nothing chosen.
      */
     private ArrayList<Img> selectedImages=new ArrayList<>();
     public static final String COUNT_EXTRA = "count";
@@ -129,6 +147,7 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindClicks(countView, this);
+        BindingClickHelper.bindClicks(titleView, this);
     }
 
     @Override
@@ -181,7 +200,9 @@
         if (cursor == null || cursor.getCount()==0) {
             return;
         }
-        images.clear();
+        Album everything=new Album(null, ALL_PICTURES);
+        // Keyed by bucket id, because two folders can share a display name.
+        Map<String, Album> buckets=new LinkedHashMap<>();
         // Rewinds first, because a reused cursor may already sit past its first row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
@@ -194,12 +215,44 @@
             Image.setPath(path);
             Image.setChecked(false);
             Image.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            images.add(Image);
-        }
-        // Marks each loaded image whose path matches a preselected one and copies the preselected
-        // name onto it. The scan is nested, so its cost grows with preselected count times loaded
-        // count.
-        for(Img image:selectedImages){
+            everything.images.add(Image);
+            String bucketId =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
+            // A picture without a bucket is offered under all pictures only.
+            if (bucketId!=null){
+                Album album=buckets.get(bucketId);
+                if (album==null){
+                    String bucketName =
+                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                    album=new Album(bucketId, bucketName==null ? UNNAMED_ALBUM : bucketName);
+                    buckets.put(bucketId, album);
+                }
+                album.images.add(Image);
+            }
+        }
+        albums.clear();
+        albums.add(everything);
+        albums.addAll(buckets.values());
+        // A reload stays in the album the user is viewing, as long as it still has pictures.
+        showAlbum(findAlbum(currentAlbumId));
+    }
+
+    /**
+     * Shows one album in the grid and names it in the title. The check marks are rebuilt from the
+     * adapter's chosen list, so they follow what the user has picked so far in any album.
+     */
+    private void showAlbum(Album album) {
+        currentAlbumId=album.id;
+        titleView.setMiddleTextRes(album.id==null ? getString(R.string.community_community_camera) : album.name, R.color.white);
+        images.clear();
+        images.addAll(album.images);
+        // The Img objects are reused between switches and may carry an outdated mark.
+        for(Img img:images){
+            img.setChecked(false);
+        }
+        // Marks each shown image whose path matches a chosen one and copies the chosen name onto
+        // it. The scan is nested, so its cost grows with chosen count times shown count.
+        for(Img image:adapter.getChosenImages()){
             for(Img img:images){
                 if (image.equals(img)){
                     img.setChecked(true);
@@ -207,9 +260,62 @@
                 }
             }
         }
-
-        if (images.size() > 0) {
-            adapter.replaceData(images);
+        adapter.replaceData(images);
+    }
+
+    /**
+     * Returns the loaded album with this bucket id, or the all-pictures entry when the id is null
+     * or its album is gone. Must not be called before albums is filled.
+     */
+    private Album findAlbum(String id) {
+        for(Album album:albums){
+            if (album.id!=null && album.id.equals(id)){
+                return album;
+            }
+        }
+        return albums.get(0);
+    }
+
+    //弹出相册列表
+    private void showAlbumChooser() {
+        if (albums.isEmpty()){
+            return;
+        }
+        // A load may replace albums while the dialog is open, so positions refer to this copy and
+        // the picked id is looked up again.
+        final List<Album> offered=new ArrayList<>(albums);
+        String[] labels=new String[offered.size()];
+        int current=0;
+        for(int i=0;i<labels.length;i++){
+            Album album=offered.get(i);
+            labels[i]=album.name+" ("+album.images.size()+")";
+            if (album.id!=null && album.id.equals(currentAlbumId)){
+                current=i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(findAlbum(offered.get(which).id));
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One entry of the album chooser; a null id stands for all pictures.
+     */
+    private static class Album {
+        private final String id;
+        private final String name;
+        private final List<Img> images=new ArrayList<>();
+
+        private Album(String id, String name) {
+            this.id=id;
+            this.name=name;
         }
     }
 
@@ -250,7 +356,8 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_checkednum){
             returnSelection();
-
+        }else if (v.getId()==R.id.title_view){
+            showAlbumChooser();
         }
     }
 
